The sticker's drawn shape and its stored points can drift apart. Passing a null or empty list keeps the earlier polygon's path while the points behind the corner and centre getters are already gone, and changing a list or one of its points after handing it over moves those points but not the path. The path and the points should always describe the same polygon: a null or empty list should leave no shape at all, and later changes by the caller should have no effect until the points are set again. Asking for the bounds when there is no polygon should give an empty rectangle instead of failing.

The sticker keeps its geometry twice: as mPointList, which holds the corners, and as mPath, which is built from them. Both are supposed to describe one polygon, but setPointList only keeps them together when it is given a non-empty list that nobody touches again. It assigns mPointList unconditionally and builds a new mPath only when the list is not empty. The comment above the method even says so: a null or empty list keeps the earlier path while mPointList still takes the new value.

Take the points (0,0), (100,0), (100,50), (0,50), followed by a call with an empty list, under an identity matrix. Today mPointList is empty after the second call, yet mPath is still the old rectangle, so getBound returns (0,0,100,50) for a polygon that has no points. Anything that reads a corner by index from the same object would fail at that moment, and the drawing code probably goes on painting the old shape. With the new lines mPath becomes null on the second call and getBound returns (0,0,0,0).

The other way to drift is aliasing. The assignment stores the caller's list itself, and PointF has public mutable fields. If the caller sets x of the first point to 20 after the call, mPointList.get(0).x is 20 while the path still starts at 0, so a handle placed on the corner would no longer sit on the outline. Once the sticker owns its points, both stay at 0 until setPointList is called again. The copy has to reach the points as well as the list, because a new list holding the same PointF objects would leave exactly this case open. I build each copy from x and y, since the PointF constructor that takes another PointF only exists on recent Android versions.

For the empty case I considered the opposite rule: ignore the call and keep both the old points and the old path. That would also be consistent, but the caller would have no way to take a polygon away, and a list with no points most naturally means that there is no polygon. Resetting mPath before the existing emptiness check expresses that with very little code, and the construction of a non-empty path stays as it is. Rebuilding the path from the list on every use would cure the aliasing too, but it would repeat work whenever the shape is needed and would let half-finished changes by the caller show through.

Clearing the path has a consequence in getBound, which calls transform on mPath without a check. At present that only fails before the first non-empty list; if I cleared the path and stopped there, it would start failing after an empty one as well. Returning the fresh RectF untouched covers both situations. An empty RectF contains no point, so a hit test against it is simply false, which is the right answer when there is nothing to touch.

I keep null as null in the copy instead of turning it into an empty list. Code that reads a corner with no points set then fails in the same way as it does today, and the difference stays limited to the path, the bounds and the ownership of the points. A list with fewer than four points is not affected either; it still gives a path, and I am not adding any validation here.

One thing still has to be checked among the callers: whether any of them changes its list in place and expects the corners to follow without another setPointList call. That could only ever have worked halfway, because the path did not follow, so I think it is unlikely.

Tests should pin down four things: after a non-empty list and then an empty or null one, getBound is empty; getBound on a new sticker returns an empty rectangle instead of throwing; altering the list or one of its PointF objects after the call changes neither the corners nor the bounds; and an ordinary four-point list under an identity matrix still gives (0,0,100,50).

@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.PixelUtil;
 import unnamed.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sticker  {
@@ -53,12 +54,14 @@
     }
 
     /**
-     * A null or empty list keeps any earlier path, while mPointList still takes the new value. On
-     * a fresh Path, setLastPoint acts as the starting point, and close() joins the last point back
-     * to the first.
+     * Keeps its own copy of the points, so mPath and mPointList always describe the same polygon
+     * even if the caller changes its list later. A null or empty list clears the path, which
+     * leaves no shape until new points are set. On a fresh Path, setLastPoint acts as the
+     * starting point, and close() joins the last point back to the first.
      */
     void setPointList(List<PointF> points) {
-        mPointList = points;
+        mPointList = copyPoints(points);
+        mPath = null;
         if (!CollectionUtils2.isEmpty(mPointList)) {
             mPath = new Path();
             for (int i = 0; i < mPointList.size(); i++) {
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Copies the points as well as the list, because PointF is mutable. Null stays null.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse; an empty or
      * null colour leaves the fill unchanged.
      */
@@ -209,14 +226,16 @@
     }
 
     /**
-     * Bounds of the transformed polygon; calling this before any non-empty setPointList fails
-     * because mPath is null.
+     * Bounds of the transformed polygon; an empty rectangle when there is no polygon, that is,
+     * before the first non-empty setPointList or after a null or empty one.
      */
     RectF getBound() {
-        Path path = new Path();
-        mPath.transform(mMatrix, path);
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        if (mPath != null) {
+            Path path = new Path();
+            mPath.transform(mMatrix, path);
+            path.computeBounds(rect, true);
+        }
         return rect;
     }
 
